The detail page's HTML is pieced together inside handleAPIResponse. One very long line and a chain of `data +=` appends sit between the list lookup and the WebView setup. That makes the markup hard to read, review or adjust, and it cannot be checked without building a WebView. The page should be produced in one readable place from the selected service. The generated HTML must stay exactly as it is today.

Right now handleAPIResponse does three jobs one after another. It picks the entry at serviceId out of the fetched list. It builds the page text in a local `data`. Then it creates and configures a WebView and adds it to bigHold. The page text is the awkward part. The head is one enormous string literal, with the `jsString` call for the icon URL buried in the middle of it. The body is appended in two more `data +=` statements, and the comments explaining the escaping are spread between them. To see what markup a service produces, you have to read across all three statements and mentally join them.

I want to move the page assembly into its own small static method. It will take the HSService and return the finished HTML as a single return expression, with each tag on its own concatenated line. handleAPIResponse then keeps only the lookup, one call that builds the page from serviceSelected, and the WebView code. I am making the method package-private rather than private so that a test in the same package can call it directly. It needs no View or Context, so it can be checked without touching the UI. I considered splitting it further into a head part and a body part. There is nothing to share between them, though, and two methods would only bring back the scattering I am trying to remove.

The main constraint is that the output must not change by a single character. The same tags come in the same order. The icon still passes through `jsString`, and the description and detail still pass through `TextUtils.htmlEncode(String.valueOf(...))`. That includes the trailing `</div>` before `</body>`, which closes nothing that was opened. It is odd markup, but index.js or index.css may have been written against the page as it renders today, so fixing it is a separate decision. The two explanatory comments move with the lines they describe. They can sit between the `+` lines of the return expression, because Java allows comments inside an expression. Nothing outside this class changes: buildServiceSelected, the static fields and handleAPIResponse keep their signatures.

Here are two examples, which are the same before and after. Suppose a service's icon is `a b.png` and its description is `Tea & Cake`. The script line is `var url = 'a\u0020b.png';` because the space is not in the allowed set, and the heading is `<h1>Tea &amp; Cake</h1>`. Now suppose the detail is null. `String.valueOf` turns it into the text `null`, so the detail div reads `<div class='detail'>null</div>`, as it does now.

A test should build an HSService with known icon, description and detail values, call the new method, and compare the result against the exact string the old concatenation produced. The test should include an icon with a quote or space and a null detail, so that the escaping and the "null" text are both pinned down.

@@ -94,19 +94,7 @@
 		// must keep the order the list screen used, or a different service is shown.
 		serviceSelected = services.get(Integer.valueOf(serviceId));
 	
-		// The icon URL is placed inside a JavaScript string literal through jsString and becomes
-		// the page global url that the loaded scripts can read.
-		String data = "<html><head><meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />" +
-		"<script type='text/javascript' src='jquery.js'></script><script type='text/javascript' src='spin.js'></script><script type='text/javascript' src='index.js'></script><script type='text/javascript'>var url = '"+ jsString(serviceSelected.getIcon()) +"';</script><link rel='stylesheet' href='index.css' /><style>.thumb {border: 3px solid rgb(0, 0, 0);overflow:hidden;width: 90%;height: auto;margin-left:auto;margin-right:auto;margin-top:10px;margin-bottom:10px;display:block;}</style></head><body onload='javascript:loadingImage();'>";
-		
-		// Description and detail are HTML-encoded; String.valueOf turns a null into the text
-		// "null".
-		data += "<h1>"+TextUtils.htmlEncode(String.valueOf(serviceSelected.getDescription()))+"</h1>"
-		+ "<div class='loading' id='img_container'></div>"
-		+ "<div class='detail'>"
-		+ TextUtils.htmlEncode(String.valueOf(serviceSelected.getDetail())) + "</div>";
-		
-		data += "</div></body></html>";
+		String data = buildPage(serviceSelected);
 		
 		WebView webView = new WebView(HSMenuActivity.getSingleton().getApplicationContext());
 		webView.getSettings().setJavaScriptEnabled(true);	
@@ -120,6 +108,30 @@
 		webView.setLayoutParams(wbh);
 		
 		bigHold.addView(webView);
+	}
+
+	/**
+	 * Builds the detail page for one service; the relative script and style names resolve
+	 * against the base URL given to loadDataWithBaseURL.
+	 */
+	static String buildPage(HSService service) {
+		return "<html><head><meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />"
+		+ "<script type='text/javascript' src='jquery.js'></script>"
+		+ "<script type='text/javascript' src='spin.js'></script>"
+		+ "<script type='text/javascript' src='index.js'></script>"
+		// The icon URL is placed inside a JavaScript string literal through jsString and becomes
+		// the page global url that the loaded scripts can read.
+		+ "<script type='text/javascript'>var url = '" + jsString(service.getIcon()) + "';</script>"
+		+ "<link rel='stylesheet' href='index.css' />"
+		+ "<style>.thumb {border: 3px solid rgb(0, 0, 0);overflow:hidden;width: 90%;height: auto;margin-left:auto;margin-right:auto;margin-top:10px;margin-bottom:10px;display:block;}</style>"
+		+ "</head><body onload='javascript:loadingImage();'>"
+		// Description and detail are HTML-encoded; String.valueOf turns a null into the text
+		// "null".
+		+ "<h1>" + TextUtils.htmlEncode(String.valueOf(service.getDescription())) + "</h1>"
+		+ "<div class='loading' id='img_container'></div>"
+		+ "<div class='detail'>"
+		+ TextUtils.htmlEncode(String.valueOf(service.getDetail())) + "</div>"
+		+ "</div></body></html>";
 	}
 
 	private static String jsString(String value) {
